In the text sticker font list, a row shows whether its font is downloaded and whether it is selected only by swapping icons. Someone using a screen reader gets no font name, cannot tell a picked font from an unpicked one, and is not warned that a tap will start a download.

Each row should announce a readable font name and say when the font is not downloaded yet. Downloaded fonts should be exposed as checked or unchecked, and the tap on a missing font should be described as a download. What sighted users see, and what a tap does, must stay the same.

The bind code works out two facts about a row. It checks whether the font file exists in fontDir, and if it does, whether selectedFonts holds the file's name. Both answers go straight into icon changes: the download icon or the check icon becomes visible, and the check icon gets one of two images. Nothing else records them, so once the bind is over the state exists only as pixels.

That is the whole cause of the gap. An accessibility service reads text and node flags, not drawables, and the adapter provides neither. The clickable container gets a listener and no description, so the most a service can learn from this code is that something there can be tapped. The layout might carry a fixed description of its own, but fixed text could not follow a state that changes per row.

The name is the easier half. The bind already has selectedFont, the last segment of the font's URL. Read aloud as it stands, a file name is unpleasant: the extension is noise, and hyphens or underscores may be spelled out. I therefore want a small helper that decodes percent escapes, cuts the extension and turns the separators into spaces. It must produce speech only. The raw name stays the key for the file lookup and for selectedFonts, because the click listener compares against the same raw file name.

For the state I considered putting everything into the description, with words such as "selected" and "not selected" after the name. It would work, but the platform already has a checkable and checked pair on AccessibilityNodeInfo, and screen readers phrase it in the user's language and in the manner they use for other tickable items. Using it leaves only one state that needs words of ours, namely that the font is not downloaded.

Setting those flags takes a View.AccessibilityDelegate on the container, since a RelativeLayout has no checked property. I prefer that to replacing the container with a custom checkable view, which would touch the layout and the type of a public holder field that the click listener's code may rely on. The delegate calls its superclass first, so everything the view normally reports about itself is still there, and only then adds the flags.

The delegate runs whenever a service asks for the node, which can be long after the bind. It needs the answers stored somewhere, and the holder is the natural place, because it is what gets rebound when a view is recycled. So downloaded and selected become holder fields written on every bind, and the icon branches read those same fields. That way the picture and the spoken state cannot disagree about one bind, and the file check still happens once per bind.

I want to keep the order of evaluation. Today the lookup in selectedFonts runs only when the file exists, so I compute selected as downloaded combined with the lookup by a short-circuiting and. This also settles an odd case: a name can remain in selectedFonts after its file has disappeared from fontDir. Such a row shows the download icon today, and it should be announced as not downloaded rather than as checked, which the combined value guarantees.

Take a URL ending in Open-Sans_Bold.ttf with no such file in fontDir. Under the present lines the download icon appears and the container is given no text. Under the new ones the icon is the same, the description is "Open Sans Bold, not downloaded", the node is not checkable, and its click action is labelled "Download". Once the file exists and selectedFonts contains Open-Sans_Bold.ttf, the present code shows the check icon with image 2131231313 and still says nothing. The new code shows the same image, describes the row as "Open Sans Bold" and reports it as checkable and checked.

The action label is worth having because the same gesture means different things on different rows, and on a missing font it starts a transfer. Labelled actions arrived with Lollipop, so I guard that call by SDK level; on anything older the description still carries the warning. Adding a click action with a label takes the place of the plain one, so the row should not offer the gesture twice. For downloaded rows I leave the action alone, since the checked state already explains what a tap toggles.

The delegate belongs in onCreateViewHolder, beside the view lookups, and not in the bind. It holds only its holder, so one instance serves every font that passes through that row. There is a second reason: RecyclerView installs its own delegate on item views, and if the container happens to be the item's root, ours should be in place before that occurs. Recent versions of the library, as far as I know, keep and call the earlier delegate, but this should be checked against the version in use.

Two limits remain. The words "not downloaded" and "Download" are literals in English, like the toast texts in the click listener; moving them into string resources would reach beyond this class and can be done for all of them together. And while a download runs, the row is announced by whatever the file check said at the last bind, exactly as its icon is. I do not try to speak progress here, because the adapter is not what tracks it.

A test should bind rows against a temporary fontDir and read the container's node info in three situations: file missing, file present but not selected, file present and selected. It should also rebind one holder from a selected font to a missing one and confirm that checkable, checked and the description all change, since stale state on recycled views is the likeliest regression. A stale name in selectedFonts with no file deserves its own case. By hand, I would toggle a font with a screen reader running to hear that the new state is picked up after the redraw.

@@ -4,15 +4,19 @@
  * The check icon uses one image for selected fonts and another for unselected ones. The fields are
  * public and set from outside, so fonts, selectedFonts, fontDir, prefs, activity and adHelper must
  * be assigned before rows are bound or tapped. Each bind attaches a FontDownloadClickListener,
- * which changes selectedFonts and calls notifyDataSetChanged to redraw.
+ * which changes selectedFonts and calls notifyDataSetChanged to redraw. For screen readers each row
+ * also has a spoken font name, and FontRowDelegate reports its download and selection state.
  */
 package jack.martin.mykeyboard.myphotokeyboard.text_sticker;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,12 +58,15 @@
         // the downloaded file.
         selectedFont = new File(this.fonts.get(position).url).getName();
         final FontViewHolder holder = (FontViewHolder) viewHolder;
-        if (new File(this.fontDir, selectedFont).exists()) {
+        // Both answers are kept on the holder, so the icons and the screen reader tell the same
+        // state. Selection is matched by file name, so a font counts as selected only when
+        // selectedFonts holds that exact name.
+        holder.downloaded = new File(this.fontDir, selectedFont).exists();
+        holder.selected = holder.downloaded && this.selectedFonts.contains(selectedFont);
+        if (holder.downloaded) {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // Selection is matched by file name, so the row shows the selected image only when
-            // selectedFonts holds that exact name.
-            if (this.selectedFonts.contains(selectedFont)) {
+            if (holder.selected) {
                 holder.checkIcon.setImageResource(2131231313);
             } else holder.checkIcon.setImageResource(2131231314);
         } else {
@@ -75,6 +82,23 @@
         // A new listener per bind captures this position and holder, replacing any listener from a
         // previous bind of the recycled view.
         holder.container.setOnClickListener(new FontDownloadClickListener(this, position, holder));
+
+        // Only a missing font needs its state in words; FontRowDelegate reports the tick of the
+        // downloaded ones.
+        String spokenName = toSpokenName(selectedFont);
+        holder.container.setContentDescription(
+                holder.downloaded ? spokenName : spokenName + ", not downloaded");
+    }
+
+    // Turns a file name such as "Open-Sans_Bold.ttf" into "Open Sans Bold". The result is for
+    // speech only; files and selectedFonts are always matched by the raw file name.
+    private static String toSpokenName(String fontFileName) {
+        String name = Uri.decode(fontFileName);
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        return name.replace('-', ' ').replace('_', ' ').trim();
     }
 
     @Override
@@ -88,6 +112,8 @@
         viewHolder.previewImage = itemView.findViewById(2131427987);
         viewHolder.container = itemView.findViewById(2131428841);
         viewHolder.progressBar = itemView.findViewById(2131428723);
+        // The delegate reads the holder's current state, so one instance serves every later bind.
+        viewHolder.container.setAccessibilityDelegate(new FontRowDelegate(viewHolder));
         return viewHolder;
     }
 
@@ -97,9 +123,34 @@
         public ImageView previewImage;
         public RelativeLayout container;
         public CircleProgressBar progressBar;
+        // State of the font currently bound to this row, rewritten on every bind.
+        public boolean downloaded;
+        public boolean selected;
 
         public FontViewHolder(View view) {
             super(view);
         }
     }
+
+    // Exposes a downloaded font as a checkable row, and labels the tap on a missing one.
+    private static final class FontRowDelegate extends View.AccessibilityDelegate {
+        private final FontViewHolder holder;
+
+        FontRowDelegate(FontViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.holder.downloaded);
+            info.setChecked(this.holder.selected);
+            // Labelled actions exist only from Lollipop on.
+            if (!this.holder.downloaded
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Download"));
+            }
+        }
+    }
 }
